The my-pack screen states its tab labels, the type number behind each page and the page order separately, and only a comment keeps them lined up. Anyone adding or reordering a tab can easily put a label over the wrong page. Describe each tab and its page together, once.

The screen can also be opened only by position, so callers must know the tab order. Let them ask for a page by type through an `extra_type` argument. It wins over `extra_index`; a type with no page falls back to `extra_index`, which otherwise works as today.

The screen has two tabs and two pages, and what they are is spread over three spots in the setup code. The labels sit in a `String[]` passed to `TabItemsData`, the type numbers 0 and 5 sit in two hand-written Bundle blocks, and the page order is whatever order the two `pageFragments.add` calls happen to have. The comment above the labels says that tab i matches entry i of `pageFragments`, but nothing in the code makes that true.

That arrangement goes wrong quietly. If somebody swaps the two `add` calls and leaves the labels alone, it still compiles and runs, and the `works` label then stands over the page of type 5. A third tab needs a label, another Bundle block and another `add`, and forgetting one of them leaves a tab without a page or a page without a tab.

The second need comes from the same root. The first page is chosen by `extra_index`, a plain position. Code that wants to send the user to the gifts of type 5 has to know that they currently live at position 1, so the tab order leaks out to whoever opens the screen. The type is the stable fact here and the position is incidental, so the type is what a caller should be able to pass.

I want one ordered list in which each entry holds a label resource and a type. The labels and the fragments are both built by walking that list, so tab i and page i come from the same entry and cannot drift apart. The same list answers the question of where a given type sits, which makes opening by type a small lookup and not another table to maintain.

A lighter option is to keep the parallel pieces and add a second array of types beside the labels. That removes the duplicated Bundle code but still leaves two arrays matched by position, which is the weakness I am trying to remove. Another is to translate type 5 to position 1 with a conditional in the setup code, but that only writes the order down in a fourth place. A small private class, `PackPage`, costs a few more lines and settles both needs.

The entries hold resource ids and not finished strings. The list is static, so text resolved there would be fixed when the class loads, whereas `LocalizedStrings.getInstance().getString` is called today each time the tabs are built. I keep that call in the setup code, in a loop, so a language change between two visits is picked up just as it is now.

Each page has to keep its own arguments. The present code makes a fresh Bundle for the second fragment, with a comment explaining that sharing one would overwrite the first page's type. Moving the construction into a method on `PackPage` gives every call its own local Bundle, so that care no longer depends on someone remembering it. The key stays `"type"` and the values stay 0 and 5, so `MyPackGiftFragment` receives exactly what it receives today.

The delicate point in the new argument is that 0 is a genuine type. `getInt` on a missing key also returns 0, so reading `extra_type` directly would make every caller that never heard of it appear to ask for type 0. A caller passing only `extra_index` 1 would then land on the first page. I therefore test `containsKey` first and look at the type only when it was really supplied. That check is what keeps existing callers safe, and it deserves a comment.

For `extra_type` 5 and no `extra_index`, the present code ignores the type, takes 0 as the index and opens the first page. With the lookup, the index starts at 0 as before, then the walk over the list finds type 5 in the second entry and the pager is set to 1. For `extra_type` 0 together with `extra_index` 1, the present code opens page 1. Afterwards the type wins and page 0 opens.

A type that no page has, say 3, should not break the screen. I let the lookup take the already computed index as its fallback, so 3 with `extra_index` 1 opens page 1, and 3 with `extra_index` 2 opens page 0, because the existing bounds check has turned the 2 into 0 by then. Doing the index first and the type second is what makes this work without repeating the bounds check. A negative index passes that check today and goes on to the pager as it is, and that does not change.

The rest of the setup keeps its shape. `pageFragments` is still cleared before it is filled, so building the tabs twice does not double the pages; I only reword the comment there, since it speaks of four pages and the number now follows from the list. The bounds check still compares against `pageFragments.size()`. The call that moves the pager is the same one, so the tab highlight follows the first page in the way it already does through `onPageSelected`.

The argument key needs to be reachable by callers, so it is a public constant, while the list and the entry class stay private. The description at the top says the first page comes from `extra_index`, which would no longer be the whole truth, so it has to mention the type and the order of precedence. The constructor of the entry takes two ints, label first and type second, and a swap there would compile. With two entries written one under the other I think that is easy enough to see.

A test should open the screen with different arguments and check the pager's current item. Type 5 alone gives 1, type 0 with index 1 gives 0, type 3 with index 1 gives 1, and type 3 with index 2 gives 0. The one I care about most is index 1 with no type at all, which must still give 1, because it guards the `containsKey` check. It is also worth checking that there are as many labels as pages and that the second page's arguments carry type 5 while the first page's still carry 0.

@@ -2,7 +2,9 @@
  * Hosts two pages of MyPackGiftFragment in a view pager, with type arguments 0 and 5, under a
  * two-label tab strip. The tabs and pages are built in onActivityCreated, once the inflated view
  * exists. A tab click moves the pager, and a page change moves the tab highlight, so the two stay
- * in step. The first page shown comes from the extra_index argument.
+ * in step. PAGES is the one place that says which tabs and pages there are. The first page shown is
+ * the one whose type is in the extra_type argument; without such a page, it comes from the
+ * extra_index argument.
  */
 package com.quavovo.solrivo.fragment;
 
@@ -29,17 +31,26 @@
 
 public class MyPackFragment extends BasicLazyLoadFragment implements SpaceTabLayout2.TabClickListener, ViewPager.OnPageChangeListener {
 
+    /** Argument with the type of the page to open first. It wins over extra_index. */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    // Tabs and pages are both built from this list, in this order, so tab i always matches page i.
+    private static final PackPage[] PAGES = {
+            new PackPage(com.km.tim.R.string.works, 0),
+            new PackPage(R.string.kroom_live_gift, 5)
+    };
+
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
     private TabItemsData tabAdapter;
     private SpaceTabLayout2 tabLayout;
 
     private void initTabs() {
         tabLayout = (SpaceTabLayout2) getView().findViewById(R.id.tab_layout);
-        // The two labels are in page order, so tab i matches pageFragments entry i.
-        tabAdapter = new TabItemsData(new String[] {
-                LocalizedStrings.getInstance().getString(com.km.tim.R.string.works),
-                LocalizedStrings.getInstance().getString(R.string.kroom_live_gift)
-        }, com.km.tim.R.dimen.line_172px);
+        String[] labels = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            labels[i] = LocalizedStrings.getInstance().getString(PAGES[i].labelRes);
+        }
+        tabAdapter = new TabItemsData(labels, com.km.tim.R.dimen.line_172px);
         tabLayout.setStyle(1);
         tabLayout.setTabOutPadding(0);
         tabLayout.setTabTextSize(DensityUtils.dp2px(13.0F));
@@ -47,20 +58,11 @@
         tabLayout.setAdapter(tabAdapter);
         tabLayout.setOnTabClickListener(this);
 
-        Bundle bundle = new Bundle();
-        MyPackGiftFragment myWorks = new MyPackGiftFragment();
-        bundle.putInt("type",0);
-        myWorks.setArguments(bundle);
-        MyPackGiftFragment giftFragment = new MyPackGiftFragment();
-        // A fresh Bundle is made so the second page does not share, and overwrite, the first
-        // page's arguments.
-        bundle = new Bundle();
-        bundle.putInt("type",5);
-        giftFragment.setArguments(bundle);
-        // Cleared first so that a second call does not leave four pages.
+        // Cleared first so that a second call does not leave every page in the list twice.
         pageFragments.clear();
-        pageFragments.add(myWorks);
-        pageFragments.add(giftFragment);
+        for (PackPage page : PAGES) {
+            pageFragments.add(page.createFragment());
+        }
 
         viewPager = (RTLSupportViewPager) getView().findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), pageFragments));
@@ -77,9 +79,24 @@
             if (currentIndex >= pageFragments.size()) {
                 currentIndex = 0;
             }
+            // containsKey is needed because 0 is a real type, and getInt also gives 0 for a
+            // missing key.
+            if (args.containsKey(EXTRA_TYPE)) {
+                currentIndex = indexOfType(args.getInt(EXTRA_TYPE), currentIndex);
+            }
         }
         viewPager.setCurrentItem(currentIndex);
 
+    }
+
+    /** Returns the position of the page with the given type, or fallback if no page has it. */
+    private static int indexOfType(int type, int fallback) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -120,4 +137,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_pack, container, false);
     }
+
+    /** One tab together with the page under it. */
+    private static final class PackPage {
+        final int labelRes;
+        final int type;
+
+        PackPage(int labelRes, int type) {
+            this.labelRes = labelRes;
+            this.type = type;
+        }
+
+        MyPackGiftFragment createFragment() {
+            // Each page gets its own Bundle, so no page can overwrite another's arguments.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            MyPackGiftFragment fragment = new MyPackGiftFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
